The keeper repeats itself in ways that make it hard to check. The two reading calls each carry their own copy of the refresh-then-read sequence, the test for a running fetch asks the same thing several ways with forced non-null access, and every debug line spells out the same prefix. Please tidy this so each rule is stated once. Results, exceptions and log texts must stay as they are, with one intended difference: when cached data is served, the caller must get the very value that was checked, even if the cache is cleared or overwritten at that moment.

I start with the two reading calls. refresh and getOrThrow both decide whether to fetch, log a line that differs only in one word, call update(name), and then read the state through state.first(). The only real differences are the test that decides, the word in the log line, and the final getOrThrow() on the state. The shared middle part is a sequence whose order matters, because the state has to be read after the fetch has been joined, and right now that order is written down twice and explained only in one of the copies.

The second weakness in the same place is that the non-fetching branch reads the state twice: once in the condition and once for the result. setData and clear assign state.value directly, with no lock around them, so another thread can get in between. In getOrThrow this matters most. Suppose the state holds "x" and a caller asks getOrThrow(false). The condition sees "x" and chooses the else branch, then clear() runs, and the second read gives null. The caller receives null although nothing failed and no fetch was tried. DynamicDataRepository wraps getOrThrow(false) in checkNotNull, so a null there becomes an exception.

With one read kept in a local, the same interleaving gives "x", the value that passed the check. The price is that a setData landing in that tiny gap is no longer picked up by this particular call. I accept that: the call simply counts as having happened just before the write, and it is the one difference a caller could ever notice. In refresh the same approach returns the DataState that answered hasData(), not whatever replaced it.

It is tempting to go further and give both calls a single condition, but I do not want that. refresh asks hasData(), while getOrThrow asks whether getDataOrNull() is null. The fetcher's result goes into DataState.success without a null check, and getOrThrow returns T?, so a success holding null is probably possible. Whether hasData() counts that as data depends on DataState, and that would have to be checked before merging. Each call therefore keeps its own test, and only the part that is truly the same moves into a private function that takes the word for the log line.

The shared function can read state.value instead of state.first(). The existing comment already says that first returns the current value at once, so going through a flow operator buys nothing and needs a sentence to excuse it. One subtlety is cancellation, since first is a suspending call that can notice a cancelled caller. The join at the end of update is cancellable too and runs immediately before, so a cancelled caller still stops there. The import of first then has no use and goes as well.

The condition in update is the other knot. It reads (updateJob == null || !updateJob!!.isActive) && (updateJob == null || updateJob!!.isCompleted). A completed job is never active, so the first half adds nothing once the second half holds. What remains is: there is no job, or the last one is completed. Holding updateJob in a local lets the compiler see that it is not null, so both forced accesses disappear.

The case I want to be careful with is a job that has been cancelled but is still winding down. There isActive is false and isCompleted is false. Today the first half is true and the second is false, so no new fetch starts and the caller waits. The shorter test gives false || false, so again the caller waits. Writing !isActive alone would look just as neat but would start a second fetch in that state, which is why isCompleted is the half to keep. I want the comment to say so, because the old shape at least hinted at the distinction. For a null job both forms are true, for a running one both are false, and for a finished one both are true.

I leave updateJob?.join() outside the lock as it stands. Returning the chosen job from withLock would be tidy, but it would change which job a caller waits for if another fetch is launched in between, and that is a separate decision from making the code simpler.

The debug lines all begin with the key as tag and "DataKeeper $key " as prefix. A small private function can own both. With the key "k", refresh(false) on an empty keeper logs "DataKeeper k getAsResult, need to refresh, force=false" today, and it logs exactly that afterwards, since the word getAsResult is passed in and the remainder is assembled in the same order. I keep that word even though the method is called refresh, because changing log text is not asked for. The single Logger.e call in the catch block stays direct: one use does not justify a second helper.

I considered building refreshIfEmpty on top of refresh(false), since both test hasData(). That would replace its own message with the getAsResult one and lose the line saying that no refresh was needed, so it keeps its shape and only uses the shorter logging call.

For tests, SnsDataTest already compares refresh(false) with a success state, getOrThrow(true) with a fetched value, and checks that a failing fetch rethrows the same exception instance; those should hold as written. Worth pinning in addition is that an update arriving while a cancelled job is still finishing does not call the fetcher again until that job completes. The gap between check and read is hard to hit deterministically from outside, so there I rely on the single read being plain in the code.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,35 +35,43 @@
     public val publicState: StateFlow<DataState<T>> = state
 
     public suspend fun refresh(force: Boolean, name: Any? = null): DataState<T> {
-        return if (force || !state.value.hasData()) {
-            Logger.d(key, "DataKeeper $key getAsResult, need to refresh, force=$force")
-            update(name)
-            // StateFlow.first returns the current value at once, so this is whatever the joined
-            // job, or a later setData or clear, left.
-            state.first()
-        } else {
-            state.value
+        // Read once, so the state returned is the one that was checked.
+        val current = state.value
+        if (!force && current.hasData()) {
+            return current
         }
+        return updateAndRead("getAsResult", force, name)
     }
 
     public suspend fun getOrThrow(force: Boolean, name: Any? = null): T? {
-        return if (force || state.value.getDataOrNull() == null) {
-            Logger.d(key, "DataKeeper $key getOrThrow, need to refresh, force=$force")
-            update(name)
-            state.first().getOrThrow()
-        } else {
-            state.value.getDataOrNull()
+        // Read once, so a concurrent clear cannot turn checked data into null.
+        val data = state.value.getDataOrNull()
+        if (!force && data != null) {
+            return data
         }
+        return updateAndRead("getOrThrow", force, name).getOrThrow()
+    }
+
+    /**
+     * Runs or joins an update, then reads the state. [caller] only names the request in the log.
+     */
+    private suspend fun updateAndRead(caller: String, force: Boolean, name: Any?): DataState<T> {
+        logDebug("$caller, need to refresh, force=$force")
+        update(name)
+        // This is whatever the joined job, or a later setData or clear, left.
+        return state.value
     }
 
     public suspend fun update(name: Any? = null) {
         mutex.withLock {
-            // A new update starts only when no job is running; otherwise the running one is awaited
-            if ((updateJob == null || !updateJob!!.isActive) && (updateJob == null || updateJob!!.isCompleted)) {
-                Logger.d(key, "DataKeeper $key Updating ...")
+            // A new update starts only when no job is running; otherwise the running one is awaited.
+            // A cancelled job that has not completed yet still counts as running.
+            val lastJob = updateJob
+            if (lastJob == null || lastJob.isCompleted) {
+                logDebug("Updating ...")
                 updateJob = launchUpdate(name)
             } else {
-                Logger.d(key, "DataKeeper $key refresh: waiting for existing update job to finish")
+                logDebug("refresh: waiting for existing update job to finish")
             }
         }
         // Joining outside the lock lets other callers reach the mutex and attach to this same job
@@ -73,7 +80,7 @@
     }
 
     public fun setData(data: T) {
-        Logger.d(key, "DataKeeper $key Update")
+        logDebug("Update")
         state.value = DataState.success(data)
     }
 
@@ -85,7 +92,7 @@
             try {
                 val data = fetcher(name, old)
                 state.value = DataState.success(data)
-                Logger.d(key, "DataKeeper $key Updated")
+                logDebug("Updated")
             } catch (e: Throwable) {
                 Logger.e(key, "DataKeeper $key Updating failed: ${e.message}")
                 state.value = DataState.error(old, e)
@@ -95,16 +102,23 @@
 
     public suspend fun refreshIfEmpty() {
         if (!state.value.hasData()) {
-            Logger.d(key, "DataKeeper $key refreshIfEmpty, refreshing")
+            logDebug("refreshIfEmpty, refreshing")
             update()
         } else {
-            Logger.d(key, "DataKeeper $key refreshIfEmpty, no need to refresh")
+            logDebug("refreshIfEmpty, no need to refresh")
         }
     }
 
     public fun clear() {
-        Logger.d(key, "DataKeeper $key Cleared")
+        logDebug("Cleared")
         state.value = DataState.Initial()
     }
 
+    /**
+     * Logs [message] under this keeper's key, with the prefix all its debug lines share.
+     */
+    private fun logDebug(message: String) {
+        Logger.d(key, "DataKeeper $key $message")
+    }
+
 }
